A caller that asks for the interstitial while no ad has loaded cannot say how long it is willing to wait. The ad appears whenever the load finishes, even if the user has long since moved on to something else. Let callers of showInterstitialFullAd optionally pass a maximum wait in milliseconds. If no ad has loaded by then, the listener should get onAdShowFail with the PreloadTimesError code, and an ad that arrives later should be kept for the next request instead of popping up. Existing two-argument calls, including those from Java, must behave as they do today, and zero or less means no limit.

A show request can end up depending on a load in two ways. Either preloadInterstitialFullAd runs with needShow set to true, or the current holder is still Loading and mNeedShowWhenAdIsLoading is set. In both cases onAdLoad checks needShow || mNeedShowWhenAdIsLoading and calls show on mNextPreloadAd. Nothing in that condition considers how long ago the request was made.

Take a request made at 0 ms with nothing preloaded, and suppose the load finishes at 8000 ms. Under the present lines needShow is true, so the condition is true and the ad is shown at 8000 ms. If the caller went on to its next screen at 3000 ms, a full-screen ad now covers that screen. The caller has no argument with which to prevent this.

With a limit of 3000, the same request should end at 3000 ms with onAdShowFail. When the load finishes at 8000 ms, needShow is still true, but the request is marked as over, so show is not called. The code carries on to mIsAdCached = true, and mNextPreloadAd still refers to the loaded holder. The next request then copies that holder into mCurrPreloadAd and can use it. If the load finishes at 2000 ms instead, the wait is ended first and the ad is shown just as it is now.

The limit belongs on showInterstitialFullAd as a third parameter, because how long an ad is still welcome depends on the place in the app that asks for it. A constant inside the object would impose one answer on every caller. PRELOAD_TIME_OUT does not serve this purpose either: that check only runs when another show request arrives while the holder is Loading, so it never ends a request by itself.

AdDisplayController calls this method from Java through INSTANCE with an activity and a SimpleInterstitialFullListener. A Kotlin default value alone would break that call, so the method needs @JvmOverloads to keep the two-argument form. The default is 0L, which means no limit. In that case startShowWait only clears mIsShowWaitOver and returns, and endShowWait returns at once because mIsShowWaiting is never set. A caller that never passes a limit therefore keeps the present condition in onAdLoad.

The wait should not start at the top of showInterstitialFullAd. A request that can be served immediately does not depend on a load, and a very short limit could then report a failure for an ad that is just about to appear. I start it in the two places where a load becomes necessary: in preloadInterstitialFullAd just before the load when needShow is true, and in the Loading branch beside mNeedShowWhenAdIsLoading = true. The first place covers every reload that passes needShow as true, so those calls need no extra argument.

Starting the wait there also handles a null activity properly. preloadInterstitialFullAd reports ContextError and returns before it reaches the start of the wait, so the caller does not get a second failure from the timer for the same request.

Clearing mNeedShowWhenAdIsLoading on timeout would not be enough. needShow is a parameter captured by the listener object, so it stays true for that load whatever happens later. I need a separate flag that onAdLoad consults for both sources, and mIsShowWaitOver is that flag. It is reset only when a new request starts to depend on a load. If the first request times out and a second one arrives while the same load is running, the Loading branch resets the flag and the ad is shown for the second request.

I considered comparing clock times in onAdLoad instead of using a timer. That would suppress the late ad, but the caller would hear nothing until the load finished, and possibly nothing at all if it never did. A delayed callback gives the answer on time. Because the callback and onAdLoad both go through the same two flags, a request cannot be reported as failed and then shown, provided both run on the same thread, which is probably the main one. I post a Runnable on the existing mHandler, since its message code is about background reloads.

A load error also has to end a limited wait. When no ad is showing, the error is forwarded to the listener, and a timeout afterwards would report the same request twice. The order matters here: a listener may well request another ad from inside onAdError, so endShowWait must run before the forwarding, otherwise it would cancel the new request's wait. The timeout callback follows the same order. When an ad is showing, the error is not forwarded, so I leave the wait running and the timer still gives the caller an answer.

For the timeout I choose onAdShowFail over onAdError. PreloadTimesError already goes to onAdError when a stale load is dropped, and that path immediately reloads with needShow true, so an ad can still follow. If the timeout used the same callback with the same code, a caller could not tell a final answer from an interim one. The code is still PreloadTimesError, and the message states the limit, for example "no ad loaded within 3000 ms".

A new request replaces the one before it, and setListener already works that way. So showInterstitialFullAd calls endShowWait first, which removes the old timer and clears mNeedShowWhenAdIsLoading if a limited wait was running. If the new request can be served without waiting, the old one's load is then only cached and does not show a second ad afterwards. One behaviour I leave alone is that a load which fails after the timeout still reaches the listener through onAdError, because every load error is forwarded while no ad is showing.

Several comments stop being accurate and need updating. The one on mNeedShowWhenAdIsLoading says that onAdLoad shows the ad, the one in onAdLoad says that the ad appears right after loading, and the description of needShow and the remark at the fresh load say the same. The documentation of showInterstitialFullAd should state the unit, what zero or less means, and how the end of the wait is reported.

Tests should use a controllable looper and a fake load. With a limit of 3000, a load at 2000 ms must show the ad and leave no later onAdShowFail. A load at 8000 ms must give exactly one onAdShowFail and no show, and the next request must then use the kept ad. A load error at 1000 ms must give onAdError and no later timeout. A second request made after the timeout, but before the load finishes, must get the ad. The two-argument call must still show an ad that loads at 8000 ms.

@@ -57,9 +57,31 @@
 
     /**
      * Set when a show is requested while the current ad is still loading; onAdLoad then shows the
-     * ad and clears the flag.
+     * ad and clears the flag, unless the end of a limited wait has cleared it before.
      */
     private var mNeedShowWhenAdIsLoading = false
+
+    /**
+     * Longest time in milliseconds that the latest show request waits for a load; zero or less
+     * means no limit.
+     */
+    private var mShowMaxWait = 0L
+
+    /**
+     * True while a show request with a limit is waiting for a load to finish.
+     */
+    private var mIsShowWaiting = false
+
+    /**
+     * True once a limited wait has ended; a load that finishes afterwards is only cached. Reset
+     * when a later show request starts to depend on a load.
+     */
+    private var mIsShowWaitOver = false
+
+    /**
+     * Posted on mHandler with a delay of mShowMaxWait and removed when the wait ends earlier.
+     */
+    private val mShowWaitTimeout = Runnable { onShowWaitTimeout() }
 
     /**
      * Activity used for background reloads from the handler; set to null only when this same
@@ -106,9 +128,53 @@
     private var mAdLoadTime = 0L
 
     /**
+     * Called when a show request starts to depend on a load. The timeout is only scheduled when
+     * the request came with a limit.
+     */
+    private fun startShowWait() {
+        mIsShowWaitOver = false
+        if (mShowMaxWait <= 0) {
+            return
+        }
+        mIsShowWaiting = true
+        mHandler?.removeCallbacks(mShowWaitTimeout)
+        mHandler?.postDelayed(mShowWaitTimeout, mShowMaxWait)
+    }
+
+    /**
+     * Ends a limited wait, whatever its outcome, so that no later load is shown on its behalf.
+     * Requests without a limit are left alone.
+     */
+    private fun endShowWait() {
+        if (!mIsShowWaiting) {
+            return
+        }
+        mHandler?.removeCallbacks(mShowWaitTimeout)
+        mIsShowWaiting = false
+        mIsShowWaitOver = true
+        mNeedShowWhenAdIsLoading = false
+    }
+
+    /**
+     * Reports that the limit has passed without a loaded ad. The load itself keeps running, and
+     * its ad is cached for the next show request.
+     */
+    private fun onShowWaitTimeout() {
+        if (!mIsShowWaiting) {
+            return
+        }
+        // Ended before the callback, because the listener may request another show from it.
+        endShowWait()
+        interstitialFullAdListenerProxy?.onAdShowFail(
+            AdCustomError.PreloadTimesError.code,
+            "no ad loaded within $mShowMaxWait ms"
+        )
+    }
+
+    /**
      * Returns early when an ad is already cached, reports ContextError when activity is null, and
      * otherwise starts a load whose callbacks drive the cache state; needShow displays the ad as
-     * soon as it loads.
+     * soon as it loads, unless the limited wait of the show request is over by then.
      */
     private fun preloadInterstitialFullAd(
         activity: Activity?,
@@ -154,8 +220,11 @@
                 mAdLoadTime = System.currentTimeMillis()
 
                 // needShow is true on the show paths' reloads, and the flag covers a show request
-                // made during loading; either way the ad appears right after loading.
-                if (needShow || mNeedShowWhenAdIsLoading) {
+                // made during loading; either way the ad appears right after loading, unless the
+                // request had a limited wait that is already over. Then the ad is only cached.
+                val isShowRequested = needShow || mNeedShowWhenAdIsLoading
+                if (isShowRequested && !mIsShowWaitOver) {
+                    endShowWait()
                     mNextPreloadAd?.show(activity)
                     mNeedShowWhenAdIsLoading = false
                 }
@@ -181,6 +250,9 @@
                 // With no ad on screen the caller hears the error; while one is showing the error
                 // is not forwarded.
                 if (!mIsAdShowing) {
+                    // The error is the outcome of a limited wait, so no timeout may follow it. The
+                    // wait ends first because the listener may request another show.
+                    endShowWait()
                     interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
                 } else {
                     if (mRetryCount >= 0) {
@@ -281,6 +353,10 @@
 
             // The proxy's onAdCached is already fired from onAdLoad.
             override fun onAdCached() {}
+        }
+        // Only a load made for a show request has a caller waiting for it.
+        if (needShow) {
+            startShowWait()
         }
         // Start time for the 15-second loading timeout.
         mStartPreloadTime = System.currentTimeMillis()
@@ -352,6 +428,7 @@
                         return
                     }
                     mNeedShowWhenAdIsLoading = true
+                    startShowWait()
                 }
                 else -> {
                     interstitialFullAdListenerProxy?.onAdError(
@@ -388,13 +465,23 @@
 
     /**
      * 展示插屏全屏广告(包括预加载)
-     */
+     *
+     * maxWaitMs limits how long the request waits, in milliseconds, when an ad has to be loaded
+     * first; zero or less means no limit. When the limit passes without a loaded ad, the listener
+     * gets onAdShowFail with the PreloadTimesError code, and an ad that loads later is kept for
+     * the next request. An ad that is ready is shown at once, whatever the limit.
+     */
+    @JvmOverloads
     fun showInterstitialFullAd(
         activity: Activity?,
-        listener: IAdInterstitialFullScreenListener?
+        listener: IAdInterstitialFullScreenListener?,
+        maxWaitMs: Long = 0L
     ) {
-        // The proxy is updated first so every outcome below reports to the listener passed in this
-        // call.
+        // This request replaces an earlier one that is still waiting.
+        endShowWait()
+        mShowMaxWait = maxWaitMs
+        // The proxy is updated before any outcome below, so each one reports to the listener
+        // passed in this call.
         if (interstitialFullAdListenerProxy == null) {
             interstitialFullAdListenerProxy = InterstitialFullAdListenerProxy(activity, null)
         }
@@ -417,7 +504,8 @@
                     AdCustomError.PreloadAdStatusError.code,
                     AdCustomError.PreloadAdStatusError.errorMsg
                 )
-                // needShow true makes the fresh load display itself once it finishes.
+                // needShow true makes the fresh load display itself once it finishes, provided
+                // that maxWaitMs has not passed by then.
                 preloadInterstitialFullAd(activity, true, listener)
             }
         } else {
